TenureSelector reports a lone tenure while it is composing, so the callback can run again on every recomposition. It also never revisits a choice. If the list changes after the user picks a tenure, the caller keeps one that may be withdrawn or outdated, and a payment could go ahead on it.

The reported tenure should follow the list. A lone tenure is reported once, after composition. A selected tenure that comes back with the same id but different contents is reported again, and one that disappears, including when the list becomes null or empty, is reported as null. Row taps and existing signatures stay as they are.

TenureSelector treats its input as if it were read only once. A null or empty list returns early, a list with more than one entry goes to TenurePanel, and a single entry is passed to onTenureSelected directly in the composable body. Nothing in the function remembers what the caller has been told, so it cannot notice that an earlier report no longer matches the list.

The single-tenure branch has the more obvious fault. A composable body can run any number of times, and onTenureSelected is a side effect there. If the callback writes state that the parent reads, each report can cause the recomposition that produces the next report. Even when that settles, the caller gets duplicates and is called in the middle of composition, when the result may not yet be applied.

The second fault is quieter. Suppose the list holds tenures with ids 3 and 6, and the user taps 3. The list is then refreshed to ids 6 and 12. Under the present code the size is 2, so TenurePanel is drawn again and onTenureSelected is not called, which leaves the caller holding a tenure that is no longer on offer. If the refreshed list is null, the function returns at its first line and the caller still holds 3 although nothing is on screen.

Both faults have the same cause: reporting is tied to composition or to a tap, when it should be tied to a change in what is offered. I therefore want one small piece of state, the tenure last reported, and one effect keyed on the offered tenures. When the offer changes, the effect works out which tenure the caller should now hold and reports it only if it differs from the last one.

Wrapping only the single-tenure call in a LaunchedEffect would be a smaller change, but it would cure the duplicates and leave the stale choice alone. Adding a selected-tenure parameter would make the caller the owner of the selection, yet every caller would then have to take part before the problem went away. Keeping the state inside TenureSelector leaves its signature intact and fixes both faults for existing callers.

The rule itself goes into a plain function, tenureToReport, which takes the offer and the last report. One offered tenure is always the answer. With no previous report the answer is null, so a first composition with several tenures stays silent, as it does now. Otherwise the function looks for the same tenureId in the new offer. In the example above, the last report has id 3 and the offer has ids 6 and 12, so the result is null and the caller receives null. The callback already accepts a nullable Tenure, so no type has to change.

If id 3 comes back with different contents, the lookup finds the new Tenure, it compares unequal to the old one, and the caller receives the fresh object. This relies on Tenure's equality. If Tenure is a data class, which is probable but still has to be checked, an identical reload is silent. If it only has identity equality, a reload with new instances produces one extra report per reload, which is redundant but still correct.

The effect key needs some care. Keying on the caller's list object would miss a mutable list that is changed in place, because the same instance equals itself. I copy the list with toList, so that the comparison runs over the elements. Calling orEmpty first makes null and empty the same offer, so moving between them restarts nothing. For a lone tenure with id 6 that is recomposed three times with equal contents, the present code calls onTenureSelected four times, while the keyed effect calls it once.

The callback can also change between compositions, since callers often pass a fresh lambda. The effect does not restart for that, so it must not capture the first one. rememberUpdatedState gives both the effect and the tap handler the latest callback. The tap handler records the tenure and then forwards it without comparing, so tapping the same row twice still reaches the caller twice. The last report is read only in the effect and written only by the handler, never while composing, so updating it does not recompose the selector.

TenurePanel is public and may be used directly, so it keeps its role of reporting taps and gains no state. The early return has to go, because a selector given a null list must still run the effect in order to withdraw a choice. Nothing is drawn in that case either, since only an offer larger than one reaches the panel. Where ids repeat, selectTenureById takes the first match, and the new lookup does the same, so the two cannot disagree about which tenure an id means.

Two consequences remain. A lone tenure now arrives just after composition instead of during it, so a caller that clears its own copy and counts on the next recomposition to refill it would no longer be served; that is worth checking at the call sites. The last report is also held with remember only, so it does not survive recreation of the activity. After that a lone tenure is reported again, as it would be today, but an earlier tap is unknown to the new selector.

Tests with a Compose rule should pin down the sequences. One tenure recomposed several times gives one call. A tap on id 3 followed by ids 6 and 12 gives null, and so does a tap followed by a null list. A tap followed by the same id with changed contents gives the new object. Several tenures with no tap, or a null list from the start, give no call at all. One more case should replace the callback between compositions and check that the newer one receives the report.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick a payment tenure in Compose. TenureSelector stops on a null or empty list.
- * With one tenure it passes that tenure straight to the callback and draws nothing. With more,
+ * Lets the user pick a payment tenure in Compose. TenureSelector draws nothing for a null or empty
+ * list. With one tenure it reports that tenure to the callback and draws nothing. With more,
  * TenurePanel draws a title, spacing and a SelectionRow built from mapped models. When a row is
- * chosen, selectTenureById turns it back into its Tenure by matching ids.
+ * chosen, selectTenureById turns it back into its Tenure by matching ids. When the list changes,
+ * TenureSelector brings the tenure it last reported up to date, or withdraws it with null.
  */
 package app.payment.ui
 
@@ -15,6 +16,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -33,21 +40,60 @@
 import app.ui.model.SelectableTitleValueDataModel
 import com.velrerel.talabatbase.core.models.Tenure
 
+/**
+ * Calls [onTenureSelected] for every tapped row, and also when a change of [tenures] leaves a lone
+ * tenure, replaces the selected tenure or removes it; a removed tenure is reported as null.
+ */
 @Composable
 fun TenureSelector(
     tenures: List<Tenure>?,
     onTenureSelected: (Tenure?) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // A null list gives null and an empty list gives true, and both differ from false, so nothing
-    // is drawn and the callback is not called; past this line tenures is smart-cast to non-null.
-    if (tenures?.isEmpty() != false) return
+    // Copied so that the tenures themselves are compared between compositions, even if the caller
+    // changes its list in place. A null list and an empty one both offer nothing.
+    val offered = tenures.orEmpty().toList()
+    val reportTenure = rememberTenureReporter(offered, onTenureSelected)
 
-    // A single tenure is selected right away instead of showing the panel
-    if (tenures.size > 1)
-        TenurePanel(tenures, onTenureSelected, modifier)
-    else
-        onTenureSelected(tenures.first())
+    // A single tenure is reported by the effect above instead of showing the panel
+    if (offered.size > 1)
+        TenurePanel(offered, reportTenure, modifier)
+}
+
+@Composable
+private fun rememberTenureReporter(
+    offered: List<Tenure>,
+    onTenureSelected: (Tenure?) -> Unit
+): (Tenure?) -> Unit {
+    // The effect and the returned lambda outlive a composition, so both need the latest callback
+    val currentOnTenureSelected by rememberUpdatedState(onTenureSelected)
+
+    // Never read while composing, so changing it does not recompose the selector
+    var reported by remember { mutableStateOf<Tenure?>(null) }
+
+    val reportTenure = remember<(Tenure?) -> Unit> {
+        { tenure ->
+            reported = tenure
+            currentOnTenureSelected(tenure)
+        }
+    }
+
+    LaunchedEffect(offered) {
+        val next = tenureToReport(offered, reported)
+        if (next != reported) reportTenure(next)
+    }
+
+    return reportTenure
+}
+
+private fun tenureToReport(offered: List<Tenure>, reported: Tenure?): Tenure? {
+    // A lone tenure leaves nothing to choose
+    if (offered.size == 1) return offered.first()
+
+    // Without an earlier report there is nothing to replace or withdraw
+    if (reported == null) return null
+
+    return offered.firstOrNull { tenure -> tenure.tenureId == reported.tenureId }
 }
 
 @Composable
@@ -101,6 +147,6 @@
     item: SelectableTitleValueDataModel
 ) {
     // Passes null when no tenure's tenureId equals the row id, which is why the callback accepts a
-    // nullable Tenure; if ids repeat, the first match in list order wins.
+    // nullable Tenure; if ids repeat, the first match in list order wins, as in tenureToReport.
     onTenureSelected(tenures.firstOrNull { tenure -> tenure.tenureId == item.id })
 }
